The speed buttons can only be highlighted by passing the clicked view, so code that sets the playback rate itself, such as at start-up or when restoring a player, cannot show which speed is active. Callers need to highlight a speed from its rate.

Today chooseSpeed(View) is the only way to move the highlight. It resets all four buttons to #D0D0D0 through setInitSpeed and then compares view.getId() against the four button ids, painting the match #03A9F4. That suits a click listener, which has the view in hand. It does not suit code that knows only a number. A player that starts at 1x, or restores 2x from saved state, has no clicked view to pass. The buttons are package-private fields, so an outside caller would have to dig the button out with findViewById just to turn a rate back into a view.

I want a chooseSpeed overload that takes the rate as a float and highlights the matching button. I could have it look up the button and delegate to chooseSpeed(View). Instead it will follow the same shape as the existing method: call setInitSpeed first, then an if/else chain that colors one button. That keeps the two variants side by side and easy to compare. I also considered a map from rate to button, but the existing code uses plain if/else chains, and a map for four fixed entries would be out of place.

Comparing floats with == is safe here because 0.5f, 1f, 2f and 4f are exact in binary. A caller passing 0.5f, or an int literal such as 2 widened to float, matches exactly. Unmatched rates behave like unmatched views: every button stays at the default color, and nothing throws. For example, chooseSpeed(2f) leaves btn_2 at #03A9F4 and the other three at #D0D0D0. chooseSpeed(3f) leaves all four at #D0D0D0. Existing calls that pass a View still resolve to the View overload, because a View cannot convert to float, and chooseSpeed(null) also still picks the View version.

The class header comment says chooseSpeed highlights only the clicked button. I will extend that sentence so it also covers selection by rate. A test should check each of the four rates against its button and check that an unknown rate leaves every button at the default.

@@ -3,7 +3,8 @@
  * four speed buttons. Every constructor calls init(Context), which inflates and attaches the
  * layout, looks up the widgets, and then calls the overridable widgetListener and init hooks in
  * that order. Callers attach behaviour through the setters, and one shared listener serves all
- * four speed buttons. chooseSpeed recolors the buttons so only the clicked one is highlighted.
+ * four speed buttons. chooseSpeed recolors the buttons so only the clicked one, or the one for a
+ * given playback rate, is highlighted.
  */
 package com.zalnolor.CarManagementCommon.view;
 
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Highlights the button for the given rate (0.5, 1, 2 or 4), for example when the speed is set
+     * without a click. Any other rate leaves all four at the default.
+     */
+    public void chooseSpeed(float speed){
+        setInitSpeed();
+        if(speed==0.5f){
+            btn_0_5.setTextColor(Color.parseColor("#03A9F4"));
+        }else if(speed==1f){
+            btn_1.setTextColor(Color.parseColor("#03A9F4"));
+        }else if(speed==2f){
+            btn_2.setTextColor(Color.parseColor("#03A9F4"));
+        }else if(speed==4f){
+            btn_4.setTextColor(Color.parseColor("#03A9F4"));
+        }
+    }
+
 
     public void setInitSpeed(){
         btn_0_5.setTextColor(Color.parseColor("#D0D0D0"));
